The basket helpers in the sale screen tests only know the rows the list currently has laid out. Once a basket outgrows the screen or scrolls, checks skip lines and row buttons hit the wrong line. Both should work by basket position, so long baskets are tested truthfully.

The rows helper loops up to getChildCount and reads each line with getChildAt, and rowButton clicks inside getChildAt(row). A ListView only keeps child views for the positions it currently shows, so a child index equals a basket position only while the list sits at the top, and the child count equals the basket size only while every line fits. Beyond that, a comparison could pass with lines missing from the result, which is the worst way for a test to be wrong.

Take a basket of five lines where the list shows positions 2 to 4. Today rows returns three entries and leaves out the first two lines. rowButton with row 0 presses a button in position 2, and with row 4 it gets null from getChildAt and fails with a NullPointerException. With a lookup by position, rows returns five entries in order, row 0 scrolls back and presses the button in position 0, and row 4 resolves to child index 2, the line that was meant.

I want one lookup that both helpers share, since they have the same mistake. It compares the position with the first and last visible ones, selects the position and waits for idle when it lies outside, then subtracts the first visible position to get the child index. Merely asserting that the child count equals the item count would expose the gap but still leave long baskets untestable. Asking the adapter for fresh views would give text, but a click should land on the row the cashier really sees, so I prefer scrolling the real list.

For a short basket at the top nothing scrolls and the child index is the position itself, so such expectations hold. An empty basket never enters the loop. Scrolling recycles row views, but rows takes the texts of each line before it asks for the next, so that is harmless. The list may stay scrolled after a read, which is fine because later lookups go by position too. A basket taller than the screen would be the case to pin this down.

@@ -59,8 +59,8 @@
     private List<String> rows() {
         ListView list = device.view("product_lv");
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = basketRow(i);
             rows.add(((TextView) row.findViewById(R.id.product_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.sale_num)).getText() + " "
                     + ((TextView) row.findViewById(R.id.product_total)).getText());
@@ -73,9 +73,18 @@
         return text("activity_sale_num") + " " + text("sale_pay_total") + " " + text("sale_dis_total");
     }
 
+    /** The view of the basket row at this position; the list only has views for the rows on screen. */
+    private View basketRow(int position) {
+        ListView list = device.view("product_lv");
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            device.waitIdle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private void rowButton(int row, int buttonId) {
-        ListView list = device.view("product_lv");
-        list.getChildAt(row).findViewById(buttonId).performClick();
+        basketRow(row).findViewById(buttonId).performClick();
         device.waitIdle();
     }
 
